The favourite-team list of the logged-in user often falls out of step with the follow button on the team header. The list is captured when the header is built, so a user who logs in afterwards and follows a team never gets it in their list. Unfollowing removes an entry only if it is the very same object as the loaded team. Repeated follow responses add the team more than once. The list should track the current user, treat entries with the same weiba_id as one team and never hold duplicates.

The header keeps a reference to the logged-in user's favTeam list in a field that is filled once, in the constructor, from the application's login user. If nobody is logged in at that moment, the field stays null for the life of the header. Both follow responses then skip the list entirely, because they only touch it when the field is not null. The constructor comment already admits this. It is a real path, not a corner case: attentionEvent is gated by CommonMethod.isLogin, which probably sends an anonymous user to log in. When that user comes back and taps follow, the button flips but their favourite list does not.

The second weakness is in how the unfollow response removes the team. It calls userFavTeam.remove(mTeam), and List.remove relies on equals. The mTeam held here is the Team the detail fragment got from its own request. The entries in user.favTeam probably come from login or profile data, so they are different objects. Unless Team overrides equals, and probably it does not, the removal silently matches nothing and the stale favourite stays in the list. The follow response has the mirror problem. It calls add(mTeam) without checking, so two follow responses for the same team, or a follow for a team already present under another object, leave duplicates.

A concrete case: the user's list holds a Team with weiba_id 12 from login, and the detail page loads a fresh Team object with weiba_id 12 and isfollow 1. Tapping the button sends the unfollow request. When it finishes, the present code sets isfollow to 0 and flips the button, but remove(mTeam) finds no equal element and the list still has one entry for team 12. In the second case, a header is built while logged out and the user logs in and follows team 12. The present code leaves the list untouched because userFavTeam is null. After the change, the first case ends with no entry for team 12 and the second with exactly one, the loaded mTeam.

The fix I want has three parts. First, read the logged-in user at the moment a follow response arrives, not at construction. Second, compare teams by weiba_id. Third, add only when no entry matches and remove every entry that does. I will drop the cached field and its constructor lookup. A small private method will ask the application for the login user each time and return its favTeam, or null when there is no user or no list.

I considered keeping the field and refreshing it in loadTeamData2Views instead. That still leaves a window: the user can log in after the data loads and before tapping follow, which is exactly the flow isLogin produces. Looking the user up when the response lands costs one cast and two getter calls and is always current. I also considered overriding equals on Team so that remove would just work. That would change a bean shared across the whole app, and affect every list and set that holds teams, far beyond this header. The id comparison belongs here, next to the only code that needs it.

The weiba_id type is not something this file pins down. It goes into an Intent extra and into the request helpers, so it could be a String or a number. Comparing String.valueOf of both sides works for either without guessing. One consequence: two teams whose weiba_id are both null would compare equal. A team without an id could not have had a follow request sent for it anyway, so I accept that.

Removal walks the list from the end and removes by index, so indices stay valid and I need no Iterator import. For a follow, the same loop only records whether a match exists. If one does, the existing entry is left where it is rather than replaced, so the user's list order is not disturbed. Only when nothing matches is mTeam appended, which is where the present code appends it. If the list already holds duplicates from earlier, a follow leaves them alone. An unfollow clears all of them, which is the state that matters.

While I am in both response branches, the three copies of the button rendering stand out. There is one in loadTeamData2Views and one in each response branch: set the text, set the checkbox drawable, notify isShowButton. They already differ in the order they touch the list and the listener. I will pull them into one private method that takes the follow value and handles exactly 1 and 0, as loadTeamData2Views does today. Any other value still leaves the button text, icon and listener untouched. The comment explaining that moves with the logic, and loadTeamData2Views keeps a short note that it delegates.

With that method in place, each response branch reads as a sequence. Show the toast, set mTeam.isfollow, bring the favourite list in line, render the state, then send the local broadcast. I put the list sync before rendering so that the isShowButton listener always sees the updated list. Today the unfollow branch notifies the listener before removing and the follow branch after adding. The fragment's isShow probably only toggles its own views, so the new order should not affect it. It is still a small ordering change a reader should know about. The toast, the broadcast and its intent, the setResult call and the final setIsfollow stay exactly where they are.

Nothing public changes. The constructor signature, getView, loadTeamData2Views, initMiddleView, setIsShowButton and getIsfollow keep their shapes. The fragment still builds the header with its activity, wires itself as the listener, loads the team and reads getIsfollow back into its category team. All new members are private. The imports of AiQiuMiApplication and User stay in use through the new lookup, and List is still used.

The class comment says a follow change updates the logged-in user's favourite-team list. That stays true, but I will sharpen it to say which user and how teams are matched, since that is now the contract. The long field comment about sharing the user's list object goes away with the field. The constructor comment about the one-time read is no longer true, so I replace it with a line saying the user is looked up when a response arrives.

Edge cases I want covered: no user logged in when the response arrives, so nothing happens to any list; a user whose favTeam is null, handled the same way; an entry in the list that is itself null, which isSameTeam treats as a non-match; and the same team appearing twice, which an unfollow clears completely. A response whose URL matches neither endpoint still skips both branches. It only runs the super call, setResult and setIsfollow, as before.

A test should pin down several cases. Following with a logged-out header, then logging in, then receiving a follow response, leaves exactly one entry with that weiba_id. Unfollowing when the list holds a different Team object with the same weiba_id leaves no such entry. Two follow responses in a row add only one entry. A follow for a team already present under another object keeps the original entry and its position. It should also check that the button text and drawable after each response match what they were before the change, and that the listener receives true after a follow and false after an unfollow.

@@ -4,8 +4,9 @@
  * come back to connnectFinish. loadTeamData2Views fills the header from a Team and keeps it in
  * mTeam, which the click handlers and the response handler then read and change. initMiddleView
  * sets the middle button labels by source, and those labels later decide what the player, news and
- * home buttons open. A follow change updates the button, the logged-in user's favourite-team list
- * and an optional isShowButton listener, then sends a local broadcast.
+ * home buttons open. A follow change updates the button, the favourite-team list of whoever is
+ * logged in when the response arrives (matched by weiba_id, without duplicates) and an optional
+ * isShowButton listener, then sends a local broadcast.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -89,11 +90,6 @@
     private final View rootView;
     private Team mTeam;
     /**
-     * Holds the same list object as the logged-in User's favTeam, so adding or removing here
-     * changes that user's list; it stays null if nobody was logged in when the header was built.
-     */
-    private List<Team> userFavTeam;// 用户关注球队
-    /**
      * Mirrors mTeam.isfollow after each load and each finished request: 1 means followed, 0 means
      * not followed.
      */
@@ -110,13 +106,8 @@
         // rootView.
         rootView = LayoutInflater.from(context).inflate(R.layout.team_detail_header_layout, null);
         ViewUtils.inject(this, rootView);
-        // The user is read once here, so a login that happens after construction leaves
-        // userFavTeam null.
-        AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) context.getApplication();
-        User user = aiQiuMiApplication.getLoginUser();
-        if(user != null){
-            userFavTeam = user.favTeam;
-        }
+        // The logged-in user is looked up when a follow response arrives, not here, so a login
+        // after construction still reaches the user's favourite-team list.
     }
 
     public View getView(){
@@ -163,21 +154,8 @@
                     }
                 });
             }
-            // Only 1 and 0 are handled; any other value leaves the button text, icon and listener
-            // as they were.
-            if (team.isfollow == 1) {
-                attetionButton.setText(R.string.attentioned_label);
-                attetionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.checkbox_on), null);
-                if(isShowButton != null){
-                    isShowButton.isShow(true);
-                }
-            } else if (team.isfollow == 0) {
-                attetionButton.setText(R.string.attention_label);
-                attetionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.checkbox_off), null);
-                if(isShowButton != null){
-                    isShowButton.isShow(false);
-                }
-            }
+            // The same rendering the follow responses use.
+            renderFollowState(team.isfollow);
             ImageLoader.getInstance().displayImage(team.logo, new ImageViewAware(teamLogoView));
             // Follower and thread counts are formatted into one string, and the text before the
             // first "|" becomes the link. For example, if the text were "120 fans | 45 posts",
@@ -233,6 +211,71 @@
 
 
     /**
+     * Shows the follow state on the attention button and tells the isShowButton listener. Only 1
+     * and 0 are handled; any other value leaves the button text, icon and listener as they were.
+     */
+    private void renderFollowState(int followState) {
+        if (followState == 1) {
+            attetionButton.setText(R.string.attentioned_label);
+            attetionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.checkbox_on), null);
+            if(isShowButton != null){
+                isShowButton.isShow(true);
+            }
+        } else if (followState == 0) {
+            attetionButton.setText(R.string.attention_label);
+            attetionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.checkbox_off), null);
+            if(isShowButton != null){
+                isShowButton.isShow(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the favTeam list of the user logged in right now, or null when nobody is logged in.
+     */
+    private List<Team> getLoginUserFavTeam() {
+        AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) activity.getApplication();
+        User user = aiQiuMiApplication.getLoginUser();
+        return user != null ? user.favTeam : null;
+    }
+
+    /**
+     * Two teams are the same when their weiba_id values read the same, so an entry parsed from
+     * another response still matches the loaded mTeam.
+     */
+    private static boolean isSameTeam(Team first, Team second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && String.valueOf(first.weiba_id).equals(String.valueOf(second.weiba_id));
+    }
+
+    /**
+     * Brings the current user's favourite-team list in line with mTeam. Following adds mTeam only
+     * when no entry matches, so an existing entry keeps its place; unfollowing removes every match.
+     */
+    private void syncUserFavTeam(boolean followed) {
+        List<Team> userFavTeam = getLoginUserFavTeam();// 用户关注球队
+        if (userFavTeam == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = userFavTeam.size() - 1; i >= 0; i--) {
+            if (isSameTeam(userFavTeam.get(i), mTeam)) {
+                if (followed) {
+                    found = true;
+                } else {
+                    userFavTeam.remove(i);
+                }
+            }
+        }
+        if (followed && !found) {
+            userFavTeam.add(mTeam);
+        }
+    }
+
+    /**
      * Lets the host react to follow state: it gets true after a follow or when the team loads as
      * followed, and false after an unfollow or when it loads as not followed.
      */
@@ -351,14 +394,9 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
             mTeam.isfollow = 0;
-            attetionButton.setText(R.string.attention_label);
-            if(isShowButton != null){
-                isShowButton.isShow(false);
-            }
-            if(userFavTeam != null){
-                userFavTeam.remove(mTeam);
-            }
-            attetionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.checkbox_off), null);
+            // The list is synced first so the isShowButton listener sees it already updated.
+            syncUserFavTeam(false);
+            renderFollowState(mTeam.isfollow);
             // Tells local receivers through the app's attention intent that a follow state has
             // changed.
             LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(AiQiuMiMessageReciver.getAttenionIntent());
@@ -367,16 +405,10 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
             mTeam.isfollow = 1;
-            attetionButton.setText(R.string.attentioned_label);
-            if(userFavTeam != null){
-                userFavTeam.add(mTeam);
-            }
-            if(isShowButton != null){
-                isShowButton.isShow(true);
-            }
-            attetionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.checkbox_on), null);
-			LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(AiQiuMiMessageReciver.getAttenionIntent());
-		}
+            syncUserFavTeam(true);
+            renderFollowState(mTeam.isfollow);
+            LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(AiQiuMiMessageReciver.getAttenionIntent());
+        }
         // Runs for every finished request, even one that matches neither URL, so isfollow always
         // ends equal to mTeam.isfollow.
         setIsfollow(mTeam.isfollow);
